In the cart summary, the cart screen has no say over which discounts can be removed. The order discount row always offers its clear action, and card reward rows never do. A cashier therefore cannot take a single reward back from the summary, and a summary that is only meant to be read still invites removal of the order discount.

Let the code that builds the summary decide this separately for the order discount and for card rewards, and tell it which reward was cleared. A summary built the way it is today must look and behave the same.

The discount part of the summary draws two kinds of row with the same component, ParrotSubjectAmount. The order discount row is called with showClear = true and clearAction = onRemoveOrderDiscount. Each entry of cardRewardList is called with showClear = false and no clear action. Both values are literals, so whether a discount can be removed is settled inside the summary and not by whoever builds it.

The cause is the constructor. onRemoveOrderDiscount is a plain () -> Unit, so the builder has to supply one and cannot say that the order discount is fixed. An empty lambda would compile, but it would leave a clear control on the row that does nothing when pressed. For rewards there is no callback at all, so even a cart that knows how to take a reward back has nowhere to connect that logic.

I want the presence of a callback to be the switch. onRemoveOrderDiscount becomes nullable, and a new onRemoveCardReward of type ((DiscountUsage) -> Unit)? defaults to null. The alternative that the present code suggests is a pair of booleans that feed showClear. That allows contradictory states, such as a visible clear control with no action behind it, or an action that nobody can reach. With a nullable callback, the control and its action cannot disagree.

The reward callback takes the DiscountUsage because there can be several rewards, while there is only one order discount. The two service charge callbacks already work like this, since each receives the ServiceChargeUsage it concerns. Passing an index instead would tie the handler to the list as it was at the last composition, which is fragile if the cart changes in the meantime. The object says directly which reward the cashier meant.

Once both kinds of row follow the same rule, their calls differ only in the test tag, the usage and the callback. I therefore put the rule in one private composable, DiscountUsageRow, which takes the title and the negative amount from the usage, sets showClear to onRemove != null and passes onRemove ?: {} as the clear action. Writing the null handling twice would work too, but the two copies could drift apart. The empty lambda is only used when showClear is false. The helper calls ParrotSubjectAmount outside the content lambda of ParrotHeader, which is fine as long as that component needs no scope from the header; it is probably an ordinary composable, but this is worth confirming when compiling.

Take a summary with an order discount titled "Promo", two rewards titled "Coffee" and "Birthday", and a non-null onRemoveOrderDiscount. Under the present code "Promo" has showClear true and both rewards have showClear false. If onRemoveCardReward is left out, the new code gives the same three values, and the order discount's clear action is still the very function that was passed in. If onRemoveCardReward is supplied, both rewards get showClear true, and clearing "Birthday" calls it with the "Birthday" usage only. If onRemoveOrderDiscount is null, "Promo" keeps its title and negative amount but has showClear false.

For compatibility, the new parameter comes last and has a default, so a construction that passes its arguments by name or by position inside the parentheses still compiles. A non-null function is also accepted where the nullable type is expected. The one form to check is a construction that passes onRemoveOrderDiscount as a trailing lambda, because that lambda would now bind to onRemoveCardReward; it would have to move inside the parentheses. The test tags discountUsageContainer and rewardDiscountUsageContainer stay as they are, so UI tests that look rows up by tag keep finding them.

Clearing a reward does not hide its row by itself. The summary only reports the request, and the row goes away when the owner of the cart supplies a shorter cardRewardList. The divider sits above the whole group, and the group is skipped when there is no order discount and the reward list is empty, so removing the last reward leaves no stray divider. I do not wrap the reward rows in a composition key. The only properties used here are title and amount, and two rewards may share both, so neither makes a safe identity. The clear lambda is built from the current reward on every composition, so a row that moves up reports the right one.

The file's opening comment says that the three callbacks go straight to the service charge rows and to the order discount's clear action. That stops being accurate, so it needs to describe the service charge callbacks and the two optional discount callbacks separately. The comment above the rewards, which says they offer no remove action, has to change for the same reason.

A UI test should pin down four cases: the default, where only the order discount shows a clear control; a null onRemoveOrderDiscount, where that control is gone but the title and amount remain; a supplied onRemoveCardReward with two rewards, where clearing the second passes the second and nothing else; and both callbacks null, where no discount row can be cleared. The second and third cases matter most, because they cover what the summary cannot express today.

@@ -2,9 +2,10 @@
  * Builds the cart summary inside a ParrotHeader tagged "resumeContainer": a subtotal row, an
  * optional item-discount row, one editable row per service charge, then the order discount and
  * card rewards. Rows are separated by dashed dividers. Subtotal and item discount arrive as ready
- * strings, while discount and reward amounts go through POSFormats.toNegativePrice. The three
- * callbacks go straight to the service charge rows and to the order discount's clear action, and
- * the class keeps no state of its own.
+ * strings, while discount and reward amounts go through POSFormats.toNegativePrice. The service
+ * charge callbacks go straight to the service charge rows. The two discount callbacks are optional:
+ * each one supplies the clear action for its own kind of discount row, and a null callback leaves
+ * those rows without a clear action. The class keeps no state of its own.
  */
 package io.dradazo.parrot_pos.ui.theme.components
 
@@ -26,7 +27,12 @@
     private val cardRewardList: List<DiscountUsage>,
     private val onServiceChargeChange: (ServiceChargeUsage) -> Unit,
     private val onServiceChargeRemoved: (ServiceChargeUsage) -> Unit,
-    private val onRemoveOrderDiscount: () -> Unit,
+    // Null when the order discount must not be removed from this summary; its row is still shown,
+    // but without the clear action.
+    private val onRemoveOrderDiscount: (() -> Unit)?,
+    // Receives the reward whose row was cleared. Null, the default, keeps every card reward row
+    // without a clear action.
+    private val onRemoveCardReward: ((DiscountUsage) -> Unit)? = null,
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
@@ -69,26 +75,40 @@
                     // entirely when there is no order discount and the reward list is empty.
                     ParrotDashedDivider()
                     discountUsage?.let { usage ->
-                        ParrotSubjectAmount(
+                        DiscountUsageRow(
                             testTag = "discountUsageContainer",
-                            subject = usage.title,
-                            amount = POSFormats.toNegativePrice(usage.amount),
-                            showClear = true,
-                            clearAction = onRemoveOrderDiscount
+                            usage = usage,
+                            onRemove = onRemoveOrderDiscount
                         )
                     }
-                    // Card rewards use showClear false, so unlike the order discount they offer no
-                    // remove action here.
+                    // Each reward row passes its own reward to the callback, so the caller knows
+                    // which one was cleared. Without a callback no reward row can be cleared.
                     cardRewardList.forEach { reward ->
-                        ParrotSubjectAmount(
+                        DiscountUsageRow(
                             testTag = "rewardDiscountUsageContainer",
-                            subject = reward.title,
-                            amount = POSFormats.toNegativePrice(reward.amount),
-                            showClear = false
+                            usage = reward,
+                            onRemove = onRemoveCardReward?.let { remove -> { remove(reward) } }
                         )
                     }
                 }
             }
         )
     }
+
+    // Draws one discount as a negative amount. The clear action is offered only when onRemove is
+    // given, so a visible clear control always has something to call.
+    @Composable
+    private fun DiscountUsageRow(
+        testTag: String,
+        usage: DiscountUsage,
+        onRemove: (() -> Unit)?,
+    ) {
+        ParrotSubjectAmount(
+            testTag = testTag,
+            subject = usage.title,
+            amount = POSFormats.toNegativePrice(usage.amount),
+            showClear = onRemove != null,
+            clearAction = onRemove ?: {}
+        )
+    }
 }
